A multi-state overlay always opens on its first state. There is no way to build one that starts on another state, for example to restore the state a reader last saw or to honour a designer's chosen default. The wanted behaviour is that a caller can say which state to show when the overlay is built. That state should be the visible one, drive the overlay's lifecycle and readiness, and leave all others hidden. An index that does not match a state should be rejected. Callers that pass no index should keep today's first-state behaviour, and callers should be able to ask which state is shown.

Right now the constructor decides which state to show with `_shown.isEmpty()`: the first StateView produced by the OverlayFactory has its delegate added to `_shown`, and every later one is set to GONE. After the loop, each entry in `_shown` becomes a child of `_lifecycleDelegate`, its readiness is copied across, and a ready-to-display handler keeps it in step. So "first" is fixed by that emptiness test, and nothing a caller passes can change it.

The other parts of the class do not depend on the shown state being the first. The loop after construction works with whatever sits in `_shown`, the handler rereads readiness from the dispatching content, and the tracker is shared by all state views. The only place the choice lives is that one branch, so this is where the option belongs.

I plan to add a second constructor that takes an extra `int initialStateIndex`. The existing constructor stays with the same signature and delegates to it with 0. OverlayFactory builds the view through the existing signature, and the factory test calls onInView on the result and expects FULLY_READY. Delegating with 0 keeps both exactly as they are. I choose an overload over a setter that swaps states later because swapping after construction would mean taking a child off `_lifecycleDelegate`. The only operations this class already uses on it are `addChild` and `setReadyState`, and a half-working switch that leaves the old state as a lifecycle child would be worse than no switch.

Inside the loop I replace the emptiness test with a running count. The view whose position equals the requested index contributes its delegate to `_shown`, and every other view is set to GONE. The child order in the FrameLayout does not change: views are still added in state order, and only which one is visible differs. Here is an example. With three states and index 2, the present code would show state 0 and hide states 1 and 2. The new code hides 0 and 1, shows 2, makes state 2's delegate the only child, and copies state 2's readiness. With three states and index 0, the result is the same as today.

Validation needs some care because the type of `overlay.states` is only known to be iterable here, so I do not rely on a size method. A negative index is rejected before anything is built. An index past the end can only be detected after the loop, once the count is known. The check is `initialStateIndex > 0 && initialStateIndex >= stateCount`. The `> 0` part matters: an overlay with no states built through the old constructor passes 0, and that must keep working. Today it produces a view with no children in the lifecycle and no readiness set, and that stays true. So with three states, index 3 throws IndexOutOfBoundsException with a message giving the index and the count of 3. With zero states, index 0 is accepted and nothing is shown.

When the index is too large, the state views have already been created and added before the exception is thrown. This is acceptable because the constructor fails and the half-built view is never returned. `_lifecycleDelegate` is not created yet at that point, so no handlers have been registered on any state. I put the check before the delegate is built for exactly this reason.

Callers also need to be able to ask which state is visible, for instance to save it and pass it back later. I add a final field for the shown index, set after validation. It holds the requested index when a state was actually shown and -1 when the overlay has no states, so the getter never reports a state that does not exist. The field is final and is assigned on every path that does not throw, so the delegating constructor keeps it well defined.

Several comments become false and need fixing. The file header says only the first state joins the lifecycle and that states after the first are GONE. The class javadoc says it shows the first. The javadoc on `_shown` says the constructor puts in the first state only. All three now need to speak of the state at the initial index, with the first as the default. The comment about readiness being copied before the handler is added still holds and stays.

A test should check several things. The old constructor still shows the first state and reaches FULLY_READY after onInView, as the factory test already expects. With three states and index 2, child views 0 and 1 are GONE and child 2 is VISIBLE. The overlay's readiness follows state 2's delegate, both at construction and after a dispatch. The getter returns 2. Index -1 and index 3 each throw IndexOutOfBoundsException. An overlay with no states built with index 0 reports -1 and does not throw.

Nothing about tracking, binding or the auto-start arguments changes. The OverlayLifecycleDelegate is still built with auto-start off, delay 0 and no executor, and the unused PlaySlideshowTaskFactory and ThreadUtils parameters are passed through to the new constructor unchanged, so dependency wiring elsewhere needs no update.

@@ -1,9 +1,9 @@
 /*
- * Builds every state view up front through the OverlayFactory, but only the first joins the
- * lifecycle: its delegate becomes the sole child of this view's delegate, and this view's
- * readiness mirrors it, copied once at construction and then refreshed on each ready-to-display
- * dispatch. States after the first are attached but GONE. With no states, no child is added and
- * readiness is never set here.
+ * Builds every state view up front through the OverlayFactory, but only one joins the
+ * lifecycle: the state at the initial index (the first unless a caller asks otherwise). Its
+ * delegate becomes the sole child of this view's delegate, and this view's readiness mirrors it,
+ * copied once at construction and then refreshed on each ready-to-display dispatch. All other
+ * states are attached but GONE. With no states, no child is added and readiness is never set here.
  */
 package es.dorvevo.icex.content.overlays;
 
@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * Holds a StateView per state of the overlay and shows the first; its lifecycle and readiness are
- * those of the state shown.
+ * Holds a StateView per state of the overlay and shows one of them, the first by default; its
+ * lifecycle and readiness are those of the state shown.
  */
 public class MultiStateOverlayView extends FrameLayout implements IOverlayView
 {
@@ -37,9 +37,13 @@
     private final MultiStateOverlay _overlay;
     private final Article _article;
     /**
-     * Delegates of the visible states; the constructor puts in the first state only.
+     * Delegates of the visible states; the constructor puts in the state at the initial index only.
      */
     private final List<IContentLifecycle> _shown = new ArrayList<IContentLifecycle>();
+    /**
+     * Index of the state shown, or -1 when the overlay has no states.
+     */
+    private final int _shownStateIndex;
     private final OverlayLifecycleDelegate _lifecycleDelegate;
 
     public MultiStateOverlayView(Article article, MultiStateOverlay overlay, IOverlayDataStore dataStore, Context context,
@@ -47,25 +51,52 @@
             PlaySlideshowTaskFactory playSlideshowTaskFactory, SignalFactory signalFactory, ThreadUtils threadUtils,
             OverlayBindingActionService bindingService)
     {
+        this(article, overlay, dataStore, context, orientation, overlayFactory, activityLifecycleService,
+                playSlideshowTaskFactory, signalFactory, threadUtils, bindingService, 0);
+    }
+
+    /**
+     * Same as the other constructor, but shows the state at {@code initialStateIndex} instead of the first.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative, or is not 0 and not below the number of states
+     */
+    public MultiStateOverlayView(Article article, MultiStateOverlay overlay, IOverlayDataStore dataStore, Context context,
+            Orientation orientation, OverlayFactory overlayFactory, ActivityLifecycleService activityLifecycleService,
+            PlaySlideshowTaskFactory playSlideshowTaskFactory, SignalFactory signalFactory, ThreadUtils threadUtils,
+            OverlayBindingActionService bindingService, int initialStateIndex)
+    {
         super(context);
+        if (initialStateIndex < 0)
+        {
+            throw new IndexOutOfBoundsException("Negative initial state index: " + initialStateIndex);
+        }
         _overlay = overlay;
         _article = article;
         // A single tracker is shared by all state views of this overlay.
         OverlayTracker tracker = new OverlayTracker(overlay);
+        int stateCount = 0;
         for (MultiStateOverlay.State state : overlay.states)
         {
             StateView stateView = overlayFactory.createStateView(context, article, state, dataStore, orientation, tracker);
-            if (_shown.isEmpty())
+            if (stateCount == initialStateIndex)
             {
                 _shown.add(stateView.getLifecycleDelegate());
             }
             else
             {
-                // GONE keeps later states attached but out of layout and drawing.
+                // GONE keeps the other states attached but out of layout and drawing.
                 stateView.setVisibility(GONE);
             }
             addView(stateView);
+            stateCount++;
         }
+        // Index 0 stays valid with no states so the default constructor keeps working on empty overlays.
+        if (initialStateIndex > 0 && initialStateIndex >= stateCount)
+        {
+            throw new IndexOutOfBoundsException("Initial state index " + initialStateIndex + " but only " + stateCount
+                    + " states");
+        }
+        _shownStateIndex = _shown.isEmpty() ? -1 : initialStateIndex;
         // Auto-start is off (false, delay 0) and no executor is passed.
         _lifecycleDelegate = new OverlayLifecycleDelegate(this, bindingService, false, 0, null, activityLifecycleService,
                 signalFactory);
@@ -113,6 +144,14 @@
     }
 
     /**
+     * @return index of the state shown, or -1 when the overlay has no states
+     */
+    public int getShownStateIndex()
+    {
+        return _shownStateIndex;
+    }
+
+    /**
      * An empty nested class with no members.
      */
     public static class PlaySlideshowTaskFactory
